The derived service URLs go stale at run time. `molotokUrl`, `unitUrl` and `kmrLoginUrl` are built from `serverUrl` only once, when the class loads. Pointing the app at another server afterwards changes `serverUrl` but leaves the three endpoints aimed at the old host. The plain concatenation also expects `serverUrl` to end in "/". A base without it would give a broken address such as "…:18765molotok".

Switching servers should be one call, `setServerUrl`, that keeps all four URLs consistent and accepts a base with or without the trailing slash. The starting values must stay as they are today.

Today the class declares `serverUrl` with a literal ending in "/". Right after it, three field initialisers build `molotokUrl`, `unitUrl` and `kmrLoginUrl` by appending "molotok", "unit" and "kmr/login". The comment above them admits the weakness: assigning `serverUrl` later leaves them unchanged, so they must be assigned as well. This is a real trap for a settings class whose javadoc says every field can be changed at run time. The obvious way to switch servers is to assign `serverUrl`, and that silently leaves three of the four endpoints on the previous host.

There is a second weakness in the same lines. The concatenation is blind, so it only works because the default literal happens to end in "/". Suppose anyone follows the comment and recomputes the three fields by hand from a base written as "http://127.0.0.1:18765". They would get "http://127.0.0.1:18765molotok", which is neither a valid path nor the intended port. The class header says nothing here checks values, and for the URLs that is exactly the problem.

Take one example under the present lines. Code first assigns `serverUrl = "http://127.0.0.1:18766/"`. `serverUrl` now says port 18766, while `molotokUrl` is still "http://127.0.0.1:18765/molotok" and `kmrLoginUrl` is still "http://127.0.0.1:18765/kmr/login". Login and loyalty requests keep going to the old server.

With the new lines, `setServerUrl("http://127.0.0.1:18766")` first stores the value. It then normalises it to "http://127.0.0.1:18766/" and yields "http://127.0.0.1:18766/molotok", "http://127.0.0.1:18766/unit" and "http://127.0.0.1:18766/kmr/login".

I want a single place that knows how a derived URL is formed, used both at class initialisation and at run time. A small private `urlFor(path)` returns the current `serverUrl` with a trailing slash ensured, followed by the path. A private `withTrailingSlash` appends "/" only when it is missing. The three field initialisers call `urlFor` instead of concatenating. Static methods can be called from static field initialisers even though they are declared further down. `serverUrl` is declared textually before the derived fields, so it already holds its literal when `urlFor` reads it. Because that literal ends in "/", the initial values are exactly what they are today. Nothing that reads them at startup sees a difference.

For run time I add `setServerUrl(String url)`. It assigns the field and delegates to `refreshServerUrls()`. That second method also stays public, because the fields remain public and existing code may still assign `serverUrl` directly. Such code gets one call to bring the derived URLs back in line, rather than three hand-written assignments that can drift. `refreshServerUrls` normalises `serverUrl` itself as well. Other code probably builds further endpoints from `serverUrl` by concatenation, and a guaranteed trailing slash keeps those consistent too.

I consider turning the three URL fields into getters computed on every read, so they could never be stale. That would break the public fields other code may read or assign. It would also override any deliberate assignment of, say, `molotokUrl` to a separate host, which the current design allows. Keeping the fields and recomputing them on an explicit server change preserves that freedom. A later manual override of one endpoint still sticks until the server is changed again, which is the behaviour I want.

Null is the edge I have to decide. `withTrailingSlash` calls `endsWith`, so `setServerUrl(null)` throws a NullPointerException instead of producing "nullmolotok" as blind concatenation would. A null base URL is never meaningful, so failing fast is preferable. I state in the javadoc that the argument must not be null rather than inventing a fallback.

An empty string becomes "/" and gives relative paths. That is no worse than today, and I leave it alone. A base that already ends in "/" is untouched, so calling `refreshServerUrls` twice is idempotent. A base ending in "//" is also left as it is; I only add, never strip.

Comments have to follow. The file header currently claims nothing checks values and each field holds whatever was last assigned. That stays true for the flags but not for the URLs once the setter normalises them, so I qualify it. The comment above the derived fields is rewritten to describe the slash handling and the two methods that recompute them. The class javadoc gets a sentence steering server changes through `setServerUrl`. The stock catalogue getters and their comment are unrelated and stay as they are. `dashboardItems` and the feature flags that dashboard and activity code read are not touched. The test that sets `accessoriesAvailable` directly keeps working.

A test should pin down four things. The initial values are unchanged, for example `molotokUrl` equals "http://127.0.0.1:18765/molotok". `setServerUrl` with a base lacking the slash yields correctly joined URLs for all three endpoints and a `serverUrl` ending in "/". A base that already has the slash is not doubled. Assigning `serverUrl` directly and then calling `refreshServerUrls` updates the endpoints. Because the fields are static, the test has to restore the default server afterwards so other tests do not inherit a changed host.

@@ -1,24 +1,28 @@
 /*
  * Holds the app's settings as public static fields that the rest of the code reads directly:
  * service URLs, display switches and feature switches, plus getters for the stock catalogue flags.
- * Nothing here checks the values; each field holds whatever was last assigned to it.
+ * Apart from the server URLs, which setServerUrl keeps consistent, nothing here checks the
+ * values; each field holds whatever was last assigned to it.
  */
 package com.ralvadex.dm.lib.sys;
 
 /**
- * The app's settings. Every field can be changed at run time.
+ * The app's settings. Every field can be changed at run time; change the server through
+ * setServerUrl so that the URLs derived from it follow.
  */
 public class Config
 {
 	public static String serverUrl = "http://127.0.0.1:18765/";
 	/**
-	 * These URLs are computed from serverUrl once, when the class is initialised, by plain
-	 * concatenation: a serverUrl ending in "/" plus "molotok" gives ".../molotok". Assigning
-	 * serverUrl later leaves them unchanged, so they must be assigned as well.
+	 * These URLs are derived from serverUrl, treated as a base ending in "/": a base without
+	 * the trailing slash gets one before the path is appended, so a serverUrl of either
+	 * ".../" or "..." gives ".../molotok". They are computed when the class is initialised and
+	 * again by setServerUrl and refreshServerUrls; assigning serverUrl directly leaves them
+	 * unchanged until refreshServerUrls is called.
 	 */
-	public static String molotokUrl = serverUrl + "molotok";
-	public static String unitUrl = serverUrl + "unit";
-	public static String kmrLoginUrl = serverUrl + "kmr/login";
+	public static String molotokUrl = urlFor("molotok");
+	public static String unitUrl = urlFor("unit");
+	public static String kmrLoginUrl = urlFor("kmr/login");
 
 	/** Comma-separated DashboardItemType names; null gives the default order. */
 	public static String dashboardItems = null;
@@ -67,6 +71,28 @@
 	public static boolean usedCarsCatalogEnabled = false;
 
 	/**
+	 * Points the app at another server. The url gets a trailing "/" if it lacks one, and
+	 * molotokUrl, unitUrl and kmrLoginUrl are recomputed from it. url must not be null.
+	 */
+	public static void setServerUrl(String url)
+	{
+		serverUrl = url;
+		refreshServerUrls();
+	}
+
+	/**
+	 * Recomputes molotokUrl, unitUrl and kmrLoginUrl from the current serverUrl, for code that
+	 * assigned serverUrl directly. serverUrl itself is normalised to end in "/" as well.
+	 */
+	public static void refreshServerUrls()
+	{
+		serverUrl = withTrailingSlash(serverUrl);
+		molotokUrl = urlFor("molotok");
+		unitUrl = urlFor("unit");
+		kmrLoginUrl = urlFor("kmr/login");
+	}
+
+	/**
 	 * The getters return the fields as they are at call time, so a later assignment changes what
 	 * they answer.
 	 */
@@ -99,4 +125,14 @@
 	{
 		return usedCarsCatalogEnabled;
 	}
+
+	private static String urlFor(String path)
+	{
+		return withTrailingSlash(serverUrl) + path;
+	}
+
+	private static String withTrailingSlash(String url)
+	{
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
